The promotion page grid gives no sense of how many products it holds. The title shows only the category name, so after picking filters on the filter screen and coming back, a shopper cannot tell whether the filters narrowed the list to three items or left sixty, short of scrolling to the end. The title should show the number of products from the latest successful reply, for example "Summer Sale (12)", updating whenever a new reply arrives. Hosts that want the bare title should be able to switch the count off through the fragment's arguments. It should stay on by default.

Today onCreateView finds the title TextView as a local variable, sets it to the title-cased category name when mActivity.categoryName is not null, and then forgets about it. The reply handler, backgroundProcessFinish, parses the first object's "Data" into a List of Product and either builds categoryListingGridviewAdapter or calls updateData on it. Nothing in that path touches the title, so the number of tiles is never surfaced anywhere. On a page reopened from the filter screen, where currentFilterHeaders and currentFilterValues are sent, that number is exactly what the shopper wants to know.

The count is already in hand at the one point where it matters: products.size() right after the adapter is built or refreshed. So the work is to keep a reference to the title view beyond onCreateView and write the count into it from the success branch. The TextView local becomes a field, tvCategoryPromotionTitle, assigned in the same place and the same way as before.

I also need the title without any count, because each later reply has to replace the old number rather than append a second one. Rebuilding it from mActivity.categoryName inside the reply handler would fail in the case where categoryName is null: then the title keeps whatever text the layout gives it, and the handler would have nothing to rebuild from. Reading the view's text once, right after the categoryName check, covers both cases with one line. That string goes into a field, baseTitle, and the handler always writes baseTitle followed by the count in parentheses.

Formatting is a plain concatenation of baseTitle, " (", the count and ")". I considered a string resource with a placeholder, but the file only uses resources for whole messages and the title itself is already built from data, not from resources. The parentheses and a bare number read the same in any language the app is likely to carry, so the concatenation keeps the change inside this file.

The option to turn it off follows the pattern the file already uses for isFromNotification: a public boolean field copied from the arguments bundle. Here the default must be true, so I read it with bundle.getBoolean("showProductCount", true) rather than the one-argument form, and the field itself starts as true so a fragment created with no arguments at all also shows the count. The activity creates this fragment with a plain new CategoryPromotionPageFragment(), and nothing in its arguments switches the count off, so its pages will now show the count in the title; that is the intended visible difference. The existing comment about Bundle.getBoolean returning false for a missing key stays true, because it speaks about isFromFilter, which keeps the one-argument call.

When showProductCount is false, the helper that writes the title simply returns, so the title stays exactly as onCreateView left it, which is today's behaviour. I keep that check inside the helper rather than at the call site so that the reply handler stays a single call after the adapter branch.

The failure branch stays as it is. On "Failure" the code shows a toast and leaves the adapter alone, so whatever tiles an earlier reply produced remain in the grid; the count written for that reply still describes what is on screen. Clearing the count there would make the title disagree with the grid. The same holds for a null or empty reply and for a JSONException: those paths leave the grid untouched, and the title keeps its last count too.

A successful reply with an empty "Data" array gives Gson an empty list, so the title reads "Summer Sale (0)". That is useful information on a filtered page rather than something to hide. Gson cannot return null here, since the input is the toString of a JSONArray and so always an array literal. The handler still assumes the view exists when a reply arrives, as the grid update already does, so I add no new guard for a reply arriving after the view is gone.

As an example, take categoryName "SUMMER SALE", which AppUtils.toTitleCase probably turns into "Summer Sale", and a discount page whose reply carries twelve products. Under the present lines the title reads "Summer Sale" and the grid shows twelve tiles. Under the new lines the title reads "Summer Sale (12)". If a later reply reuses the adapter through updateData and carries five products, the title becomes "Summer Sale (5)", not "Summer Sale (12) (5)", because it is rebuilt from baseTitle. With categoryName null and the layout's own text in place, the count is appended to that text instead. With the argument "showProductCount" set to false, the title stays "Summer Sale" throughout.

A test should pin down three things: the default with no arguments shows the count after a successful reply; a second successful reply replaces the number rather than stacking a second one; and "showProductCount" false leaves the title identical to today's. A "Failure" reply after a success should leave the earlier count in place. The file's header comment describes what the reply handler does with the data, so it gains a sentence about the title, and the new fields get comments in the style of the existing ones.

@@ -3,8 +3,9 @@
  * kind, the id and the filter strings from the hosting CategoryGroupingPromotionActivity. It then
  * picks one of three service methods and starts an async request, with this fragment as the
  * delegate. The reply comes back through backgroundProcessFinish, which turns the first JSON
- * object's Data into Product tiles and either builds the grid's adapter or refreshes it. The
- * filter button hands control back to the activity, which swaps in the filter fragment.
+ * object's Data into Product tiles and either builds the grid's adapter or refreshes it, then
+ * appends the number of products to the title unless the "showProductCount" argument is false.
+ * The filter button hands control back to the activity, which swaps in the filter fragment.
  */
 package com.ralrero.fragments;
 
@@ -52,6 +53,18 @@
      */
     private CategoryGroupingPromotionActivity mActivity;
     private GridView gdCategoryPromotionProducts;
+    private TextView tvCategoryPromotionTitle;
+    /**
+     * Title without a count: the title-cased category name, or the layout's text when the activity
+     * has no category name. Each successful reply appends its product count to this, so a later
+     * count replaces the earlier one.
+     */
+    private String baseTitle;
+    /**
+     * Copied from the "showProductCount" argument; it stays true when the fragment was given no
+     * arguments or the argument is missing, so the title shows how many products the grid holds.
+     */
+    public boolean showProductCount = true;
 
     /**
      * Stays null until the first successful reply. Later replies reuse it through updateData, so
@@ -70,7 +83,7 @@
 
         mActivity = (CategoryGroupingPromotionActivity) getActivity();
 
-        TextView tvCategoryPromotionTitle = (TextView) view.findViewById(R.id.tv_category_promotion_title);
+        tvCategoryPromotionTitle = (TextView) view.findViewById(R.id.tv_category_promotion_title);
         gdCategoryPromotionProducts = (GridView) view.findViewById(R.id.gd_category_promotion_products);
         Button btnFilter = (Button) view.findViewById(R.id.btnFilter);
         // The bold font is loaded from the assets each time the view is created.
@@ -79,6 +92,8 @@
 
         // With no category name, the title keeps whatever text the layout gives it.
         if (mActivity.categoryName != null) tvCategoryPromotionTitle.setText(AppUtils.toTitleCase(mActivity.categoryName));
+        // Kept so that the product count can be appended to it and replaced by later replies.
+        baseTitle = tvCategoryPromotionTitle.getText().toString();
 
         boolean isFromFilterFlag = false;
         // Bundle.getBoolean returns false for a missing key, so with no arguments, or without
@@ -87,6 +102,8 @@
         if (bundle != null) {
             isFromFilterFlag = bundle.getBoolean("isFromFilter");
             isFromNotification = bundle.getBoolean("isFromNotification");
+            // Unlike the flags above, a missing "showProductCount" means the count is shown.
+            showProductCount = bundle.getBoolean("showProductCount", true);
         }
         // A return from the filter screen uses the current selection, otherwise the initial one.
         String filterHeads = isFromFilterFlag ? mActivity.currentFilterHeaders : mActivity.filterHeads;
@@ -157,6 +174,7 @@
                 } else {
                     categoryListingGridviewAdapter.updateData(products);
                 }
+                updateTitleCount(products.size());
             } else if (statusTag.equals("Failure")) {
                 Toast.makeText(RoumaanApplication.getCurrentContext(), R.string.text_empty_new_orders, Toast.LENGTH_SHORT).show();
             }
@@ -164,4 +182,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the number of products of the last successful reply after the title, as in
+     * "Summer Sale (12)". A failed or unreadable reply leaves the grid as it is, so the count of
+     * the earlier reply stays too. With showProductCount false the title is left untouched.
+     */
+    private void updateTitleCount(int count) {
+        if (!showProductCount) return;
+        tvCategoryPromotionTitle.setText(baseTitle + " (" + count + ")");
+    }
 }
